The Terrakium hammer runs its block-destroyed procedure on both the client and the server. Only the server's world counts. On the client the procedure would act on a local copy of the world, which can leave ghost blocks and effects. It should run on the server only.

The hammer overrides func_179218_a. It first lets PickaxeItem do its normal tool handling and keeps the boolean result. It then fills a map with the entity, the block's x, y and z, and the world, and calls BushiumhammerBlockDestroyedWithToolProcedure.executeProcedure. Nothing checks which side is running. When a player breaks a block, this method probably fires once on the client, on its local world, and again on the server. So the procedure runs twice, and one of those runs acts on a world that the server will later overwrite. If the procedure changes blocks, as a hammer's tool procedure probably does, the client sees breaks that did not happen or did not happen the same way. Any drops or sounds it makes locally would also be doubled or out of sync.

The fix is to build the map and call the procedure only when world.field_72995_K is false, meaning the world is the logical server. The check belongs here, around the call, rather than inside the procedure. The procedure is shared with the Bushium hammer and is used elsewhere, and the item is the one place that knows which world it was handed. Skipping super on the client would be wrong: the vanilla tool logic must still run on both sides as it does now. So super keeps running first, retval is computed as before, and only the procedure call is guarded.

The return value does not change in either case, because retval still comes from super and is returned after the guarded block. The file header describes the method as always packing and handing off the map, so that sentence has to say it now happens on the server only. The inline comment on the map keys stays, moved inside the block.

Take the same break on both sides. Today the client call with field_72995_K true runs the procedure against the client world, and the server call runs it again against the server world. With the guard, the client call skips the procedure and returns super's result. The server call runs it exactly as before, with the same keys and coordinates, for example x 0, y 0, z 0 for a block at the origin. A test that calls func_179218_a with a server world should still see the procedure's effects. A client-side world should see none, while the boolean returned stays the same.

@@ -1,8 +1,8 @@
 /*
  * Defines the Terrakium hammer: a PickaxeItem with a fixed-value tier that also runs a procedure.
- * The overridden func_179218_a lets PickaxeItem run its own version first. It then packs the
- * entity argument, the block's x, y and z and the world into a string-keyed map and hands that map
- * to BushiumhammerBlockDestroyedWithToolProcedure.
+ * The overridden func_179218_a lets PickaxeItem run its own version first. Then, on the logical
+ * server only, it packs the entity argument, the block's x, y and z and the world into a
+ * string-keyed map and hands that map to BushiumhammerBlockDestroyedWithToolProcedure.
  */
 package net.mcreator.makermod.item;
 
@@ -65,15 +65,19 @@
 				// super runs first, so the normal tool handling happens before the procedure. Its
 				// result is kept and returned unchanged, and the procedure has no way to alter it.
 				boolean retval = super.func_179218_a(itemstack, world, state, pos, entity);
-				Map<String, Object> dependencies = new HashMap<>();
-				// Keys are plain strings and the coordinates are boxed ints, so a misspelt key
-				// still compiles and passes the value under another name.
-				dependencies.put("entity", entity);
-				dependencies.put("x", pos.func_177958_n());
-				dependencies.put("y", pos.func_177956_o());
-				dependencies.put("z", pos.func_177952_p());
-				dependencies.put("world", world);
-				BushiumhammerBlockDestroyedWithToolProcedure.executeProcedure(dependencies);
+				// The procedure acts on the world, so it only runs on the logical server. On the
+				// client it would act on a local copy that the server then overwrites.
+				if (!world.field_72995_K) {
+					Map<String, Object> dependencies = new HashMap<>();
+					// Keys are plain strings and the coordinates are boxed ints, so a misspelt key
+					// still compiles and passes the value under another name.
+					dependencies.put("entity", entity);
+					dependencies.put("x", pos.func_177958_n());
+					dependencies.put("y", pos.func_177956_o());
+					dependencies.put("z", pos.func_177952_p());
+					dependencies.put("world", world);
+					BushiumhammerBlockDestroyedWithToolProcedure.executeProcedure(dependencies);
+				}
 				return retval;
 			}
 		}.setRegistryName("terrakiumhammer"));
